The coupon list always opens on the first tab ("全部"). A caller that wants to show, say, only the finished coupons has to open the screen and leave the user to switch tabs. Callers also have to know the raw "IsAdd" extra by its literal string. The launching intent should be able to choose which of the four tabs is shown first, and there should be a simple, documented way to build such an intent. A screen that is already running and receives a new intent should switch to the requested tab. Existing launches must behave exactly as they do now.

Today `initView` reads only one thing from the launching intent: the boolean "IsAdd" extra, which defaults to true and decides whether `ivAddBtn` is visible. It then builds four `ZPTCouponListFragment` pages with `newInstance(0)` through `newInstance(3)`, hands them to a `FragmentPagerAdapter`, ties the pager to the `TabLayout` and labels the tabs through `getTabAt(0..3)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, "全部". No caller can open the screen directly on "进行中", "未开始" or "已结束". The only other way in is a string literal that every caller has to spell the same way. I know the home screen launches it with `putExtra("IsAdd", true)`.

The feature I want is a second optional extra that names the starting tab. It comes with public constants for both extra keys and for the four tab indices, and a static factory that builds the intent. The key for the existing flag has to stay exactly "IsAdd". The home screen's literal must keep working, and the launcher of this screen may already be stored or used elsewhere, so I only give the string a name. I do not change its value. The new key is "TabIndex", and it is read with `getIntExtra`.

The tab constants are 0 to 3 in the same order as the fragments and the tab labels. I will also use them in the `newInstance` calls and the `getTabAt` calls. This is not cosmetic. The existing comment already says that page i is the fragment made with `newInstance(i)`, and that the labels follow the order of `mTabContents`. Once an outside caller passes a tab index, that index has to mean the same page everywhere. Writing `newInstance(TAB_ENDED)` next to `getTabAt(TAB_ENDED).setText("已结束")` makes that link visible where it is defined. The values are unchanged, so the fragments get the same arguments as before.

Selecting the tab goes into one private method that takes an Intent. If the intent has no "TabIndex" extra, the method returns and the pager stays where it is. This matters because every existing launch carries no such extra, and those launches must keep opening on page 0. If the extra is present but outside 0 to `mTabContents.size() - 1`, I ignore it instead of clamping it. A negative or oversized index is a caller bug. Silently mapping it to "已结束" would show something the caller did not ask for, while staying on the current page is the same as not asking at all. A valid index goes to `viewpager.setCurrentItem(tab, false)`. I pass false so the screen appears already on that page and does not visibly scroll across it at startup. The TabLayout follows the pager through `setupWithViewPager`, so the highlighted tab updates with it.

The call in `initView` comes after `setupWithViewPager` and the labels, so both the adapter and the tabs exist when the page changes. I wrap it in `savedInstanceState == null`. The launching intent survives recreation: after a rotation, `getIntent()` still carries "TabIndex". If I applied it again, the user would be thrown back to the requested tab even after moving to another one. The pager view has an id from the layout binding, so its own saved state probably already restores the page the user was on. Applying the extra only on a fresh start leaves that alone.

The second entry point is `onNewIntent`. If the screen is reused, through a single-top launch mode or a caller that sets the single-top or clear-top flags, a new intent arrives here instead of creating a fresh instance. `initView` does not run again then, so without an override the requested tab would be lost. The override calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and runs the same selection method. It is protected, matching the platform method it overrides. The default launch mode is probably standard, in which case this path is hit only when a caller sets such flags, and nothing changes for other launches. `isAdd` is read only in `initView`, so a new intent does not change the add button's visibility. That is deliberate: the add button belongs to how the screen was first opened, and I keep the behaviour narrow.

The factory, `newIntent(Context, boolean isAdd, int tab)`, returns an intent for this class with both extras set. It needs `android.content.Context`, which the file does not import yet, so I add that import beside the existing `Intent` one. I considered a second overload without the tab. The existing direct `new Intent(...).putExtra("IsAdd", true)` style already covers that case, and an overload would only add surface, so I keep one method. I avoid the name `start` because the test code already uses a helper called `start` in a way that should not collide in anyone's reading. `newIntent` says exactly what comes back.

Some alternatives the code itself suggests, and why I do not take them. One is to reorder `mTabContents` so the wanted tab comes first. That would break the index-to-label mapping the comments rely on and change what `newInstance` receives per position. Another is to pass the tab to each fragment through `newInstance`. The fragments already receive their own index, and what needs to change is the pager's position, not the fragments. A third is to read the extra inside the adapter's `getItem`. That runs lazily and more than once, so it is the wrong place for a one-time choice.

Two examples. Say a caller launches with "IsAdd" false and "TabIndex" 2. Today the add button is hidden, the extra is ignored, and the user lands on "全部" at page 0. With the new lines the add button is still hidden, and the pager opens on page 2, "未开始", built with `newInstance(TAB_NOT_STARTED)`, which is `newInstance(2)`. Now say a caller passes "TabIndex" 7. Today it lands on page 0. With the new lines, 7 is greater than `mTabContents.size() - 1`, which is 3, so the method returns and the user still lands on page 0. The home screen's launch, with only "IsAdd" true, behaves the same before and after: button visible, page 0.

The class header comment describes the screen's intent handling, so I extend it to mention the tab extra and the new-intent behaviour. Otherwise it would wrongly suggest that visibility is the only thing the intent controls. The join-point setup is untouched. `makeSJP` takes a literal location number that does not depend on where lines fall. `onClick`, `onClickBody` and the closure call stay exactly as they are, so the single-click aspect and the add button's navigation to `ZPTAddCouponActivity` are unaffected.

Edge cases beyond the range check: the extra could be present with a non-int type, for example a string put by mistake. `getIntExtra` then returns the default, `TAB_ALL`, which selects page 0, the same as today. An index equal to the current page makes `setCurrentItem` a no-op. `mTabContents` always holds four fragments by the time selection runs, because selection comes after they are added in `initView`. `onNewIntent` can only reach a live instance whose `initView` has already run, so `mViewBinding` is set.

A test should pin down several things. A launch without "TabIndex" leaves the pager's current item at 0. A launch built with `newIntent(context, true, TAB_ENDED)` opens on item 3 with the add button visible. An out-of-range index such as -1 or 4 leaves the item at 0. After the user moves to another page and the activity is recreated, the extra is not re-applied. Where the launch flags allow reuse, a new intent with `TAB_ONGOING` moves a running instance to item 1. It is also worth asserting that `EXTRA_IS_ADD` equals "IsAdd", so the existing caller's literal and the constant can never drift apart.

@@ -1,13 +1,16 @@
 /*
  * Coupon list screen that shows four ZPTCouponListFragment pages, built with indices 0 to 3, in a
  * ViewPager tied to a TabLayout, with an add button whose visibility comes from the launching
- * intent. onClick wraps the real handler onClickBody in a ZPTCouponActivityClickClosure and passes
+ * intent. The intent can also name the tab to open on, and a new intent delivered to a running
+ * instance switches to its tab. onClick wraps the real handler onClickBody in a
+ * ZPTCouponActivityClickClosure and passes
  * it to SingleClickAspect's around advice, together with a join point built from the static part
  * prepared when the class loads. onClickBody opens ZPTAddCouponActivity only for the add button's
  * id.
  */
 package com.ui.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,20 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private List<Fragment> mTabContents = new ArrayList<>();
 
+    /** Intent extra that shows (true, the default) or hides the add button. */
+    public static final String EXTRA_IS_ADD = "IsAdd";
+    /**
+     * Intent extra with the index of the tab to open on. Without it the screen opens on TAB_ALL;
+     * an index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "TabIndex";
+
+    // Tab indices, in the same order as the pages in mTabContents and the tab labels.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_ENDED = 3;
+
     static {
         initJoinPoints();
     }
@@ -48,6 +65,16 @@
                         "void"), 82);
     }
 
+    /**
+     * Builds an intent that opens this screen with the add button shown or hidden and the pager
+     * on the given tab, one of TAB_ALL, TAB_ONGOING, TAB_NOT_STARTED or TAB_ENDED.
+     */
+    public static Intent newIntent(Context context, boolean isAdd, int tab) {
+        return new Intent(context, ZPTCouponActivity.class)
+                .putExtra(EXTRA_IS_ADD, isAdd)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zpt_coupon;
@@ -57,20 +84,20 @@
     public void initView(Bundle savedInstanceState) {
         // A missing IsAdd extra defaults to true, so the add button is shown unless the caller
         // passes false.
-        boolean isAdd = getIntent().getBooleanExtra("IsAdd", true);
+        boolean isAdd = getIntent().getBooleanExtra(EXTRA_IS_ADD, true);
         if (isAdd) {
             mViewBinding.ivAddBtn.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.ivAddBtn.setVisibility(View.GONE);
         }
         mViewBinding.ivAddBtn.setOnClickListener(this);
-        ZPTCouponListFragment zptCouponListFragment = ZPTCouponListFragment.newInstance(0);
+        ZPTCouponListFragment zptCouponListFragment = ZPTCouponListFragment.newInstance(TAB_ALL);
         mTabContents.add(zptCouponListFragment);
-        zptCouponListFragment = ZPTCouponListFragment.newInstance(1);
+        zptCouponListFragment = ZPTCouponListFragment.newInstance(TAB_ONGOING);
         mTabContents.add(zptCouponListFragment);
-        zptCouponListFragment = ZPTCouponListFragment.newInstance(2);
+        zptCouponListFragment = ZPTCouponListFragment.newInstance(TAB_NOT_STARTED);
         mTabContents.add(zptCouponListFragment);
-        zptCouponListFragment = ZPTCouponListFragment.newInstance(3);
+        zptCouponListFragment = ZPTCouponListFragment.newInstance(TAB_ENDED);
         mTabContents.add(zptCouponListFragment);
 
         // The adapter serves the stored fragments by position, so page i is the fragment made with
@@ -93,10 +120,41 @@
         // four pages exist and label the tabs in the same order as mTabContents.
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
-        mViewBinding.tabs.getTabAt(0).setText("全部");
-        mViewBinding.tabs.getTabAt(1).setText("进行中");
-        mViewBinding.tabs.getTabAt(2).setText("未开始");
-        mViewBinding.tabs.getTabAt(3).setText("已结束");
+        mViewBinding.tabs.getTabAt(TAB_ALL).setText("全部");
+        mViewBinding.tabs.getTabAt(TAB_ONGOING).setText("进行中");
+        mViewBinding.tabs.getTabAt(TAB_NOT_STARTED).setText("未开始");
+        mViewBinding.tabs.getTabAt(TAB_ENDED).setText("已结束");
+        // Only on a fresh start: after recreation the intent still carries the extra, and the
+        // restored pager state should keep the page the user moved to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Delivered when a running instance is reused for a new launch; switches to the tab the new
+     * intent asks for. The add button keeps the visibility chosen when the screen was created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with an index
+     * outside the pages, leaves the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab > mTabContents.size() - 1) {
+            return;
+        }
+        mViewBinding.viewpager.setCurrentItem(tab, false);
     }
 
     /**
